When every theme in the catalogue is filtered out, the screen shows the empty text and stays that way until the view is rebuilt. A user who then uninstalls a theme or deletes its folder cannot reload the catalogue. Tapping the empty message should fetch it again.

When ThemeParseTask.onPostExecute ends with an empty themes list, it sets totalCount to 0 and calls showEmpty. That hides the error layout and the recycler and shows emptyText. The only reload control in onCreateView is the retry area's click listener, and that area sits in the error layout, which is gone in this state. So the empty screen is a dead end. The user has to leave the screen and come back to get a fresh request, even though what the filter removes (installed packages, existing folders) can change while the screen is open.

I want the empty state to lead back to loading, the way the error state does. Copying the retry area into the empty view would mean changing the layout, which is not part of this code. A click listener on emptyText stays inside onCreateView next to the retry listener and reuses the same reset steps. It sets firstLoad to true so that loadThemes shows the full-screen spinner, since errorLayout is not visible here. It resets loadedOffset to 0 and gives themes a fresh list. The retry listener guards against a second request by checking the spinner's visibility. I use the loading flag instead, because loadThemes sets it and onPostExecute clears it, though a failed request leaves it set, since onFailure never clears it.

loadedThemes is almost certainly empty whenever the empty text shows, but it is the list the adapter is bound to. So I clear it in place and report the removed range, rather than replacing the object. With no network the tap calls showError, which puts up the retry area instead of silently doing nothing. The comment on showEmpty needs to mention that the text now reloads.

Take an example. The server returns three themes, all installed. Today themes ends up empty, the empty text shows, and tapping it does nothing. With the listener, the user uninstalls one package and taps. A new request goes out, the parse keeps one entry, totalCount becomes 1, and loadMore copies index 0, so the list shows a single theme. A test should check that a tap while loading is true starts no request, and that a tap with the network off shows the error layout.

@@ -390,11 +390,33 @@
                 }
             }
         });
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Tapping the empty text fetches the catalogue again, for instance after a theme
+                // was uninstalled or its folder deleted. Offline, the error layout with its retry
+                // area is shown instead. No second request starts while one is in flight.
+                if (loading) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    firstLoad = true;
+                    loadedOffset = 0;
+                    themes = new ArrayList<ItemDetails>();
+                    int removed = loadedThemes.size();
+                    loadedThemes.clear();
+                    themeAdapter.notifyItemRangeRemoved(0, removed);
+                    loadThemes();
+                } else {
+                    showError();
+                }
+            }
+        });
         return rootView;
     }
 
     /**
-     * Shown when parsing finished with no themes left after filtering.
+     * Shown when parsing finished with no themes left after filtering. Tapping the text loads the
+     * catalogue again (see onCreateView).
      */
     public void showEmpty() {
         try {
